The tracker command tests pass even when the wrong command type comes back. The clock check only parses the payload again, although its comment says it proves the op code maps back to SET_CLOCK. The delete-data-logger check only tests that the parsed object has the right class, so a payload that loses or scrambles its time or id would still pass. Both checks should fail on those errors.

In commandPayloadsEncodeLittleEndianAndParseBack, the clock case looks the type up with CommandType.fromOpCode(clock.getCode()) and parses the payload through whatever it gets back. It compares only the resulting Date with WHEN. The comment says this shows the code maps back to SET_CLOCK, but the assertion proves less. Any type whose parser reads four little-endian bytes as a time would give the same Date, and the test would pass with the op code table pointing at the wrong entry. The delay and remove cases never go through fromOpCode at all, so their codes are not checked either.

In eachDeletePayloadRoundTrips, the DELETE_DATA_LOGGER case wraps the payload in a command and parses it back. The only check is instanceof DeleteDataLoggerPayload. A parser that returns a new DeleteDataLoggerPayload with a zero time or the wrong id would pass, because nothing compares the bytes. The line above compares the bytes through Arrays.toString on both sides. That works, but it differs from the assertArrayEquals used for every other payload in the same method and gives a worse failure message.

I want to keep each existing check and make it stricter rather than rewrite the test. In the first test I keep the CommandType from fromOpCode in a local, assert it is the same object as SET_CLOCK, and then parse through it. The Date comparison stays as it is. I add the same identity check for SET_SYNC_DELAY and REMOVE_APP_BY_UUID, using the codes of the commands they built. assertSame fits because enum constants are singletons. For the data logger I keep the instanceof assertion, then cast and compare the re-encoded bytes with the original six. I also check that the command's own payload equals those bytes and that its code resolves to DELETE_DATA_LOGGER. The Arrays.toString comparison becomes assertArrayEquals on the same two arrays, which checks exactly the same thing.

For example, take WHEN at 1,700,000,000 seconds, sent as 00 F1 53 65. Suppose fromOpCode(0x01) wrongly returned a different type that also decodes four bytes as a time. Today the test passes, because the Date is still WHEN. With the identity check it fails at once. Now take a DeleteDataLoggerPayload built with id 9. If parsing produced id 0, it would encode to six bytes ending in 00 00 instead of 09 00. Today instanceof is satisfied, but the new byte comparison fails.

A few things I assume rather than know. parseCommandPayload probably returns Object, so the cast goes through a local. newCommandWithPayload with a DeleteDataLoggerPayload probably stores exactly that payload's getPayload bytes, which is what the clock and delay cases already show for their own values. Arrays stays in use for asList, and assertTrue stays in use, so the imports do not change. The short-payload and container tests need nothing here.

@@ -38,16 +38,20 @@
         // The time goes out as seconds in four little-endian bytes: 1,700,000,000 is 0x6553F100,
         // sent as 00 F1 53 65.
         assertArrayEquals(new byte[] {0x00, (byte) 0xf1, 0x53, 0x65}, clock.getPayload());
-        // Looking the type up again by the command's code shows that the code maps back to
-        // SET_CLOCK.
-        assertEquals(WHEN, CommandType.fromOpCode(clock.getCode()).parseCommandPayload(clock.getPayload()));
+        // Looking the type up again by the command's code must give SET_CLOCK itself, not merely
+        // some type that happens to read four bytes as a time.
+        CommandType clockType = CommandType.fromOpCode(clock.getCode());
+        assertSame(CommandType.SET_CLOCK, clockType);
+        assertEquals(WHEN, clockType.parseCommandPayload(clock.getPayload()));
 
         TrackerCommand delay = CommandType.SET_SYNC_DELAY.newCommandWithPayload((short) 0x0102);
+        assertSame(CommandType.SET_SYNC_DELAY, CommandType.fromOpCode(delay.getCode()));
         // Two-byte values are little-endian too: 0x0102 is sent as 02 01.
         assertArrayEquals(new byte[] {0x02, 0x01}, delay.getPayload());
         assertEquals((short) 0x0102, CommandType.SET_SYNC_DELAY.parseCommandPayload(delay.getPayload()));
 
         TrackerCommand remove = CommandType.REMOVE_APP_BY_UUID.newCommandWithPayload(APP);
+        assertSame(CommandType.REMOVE_APP_BY_UUID, CommandType.fromOpCode(remove.getCode()));
         assertEquals(APP, CommandType.REMOVE_APP_BY_UUID.parseCommandPayload(remove.getPayload()));
         // A zero payload is four zero bytes, not an empty array.
         assertArrayEquals(new byte[] {0, 0, 0, 0}, CommandType.REBOOT_DEVICE.newZeroPayloadCommand().getPayload());
@@ -58,9 +62,15 @@
         byte[] dataLogger = new DeleteDataLoggerPayload(WHEN, (short) 9).getPayload();
         // Six bytes: four for the time and two for the short data id.
         assertEquals(6, dataLogger.length);
-        assertEquals(Arrays.toString(dataLogger), Arrays.toString(DeleteDataLoggerPayload.fromPayload(dataLogger).getPayload()));
+        assertArrayEquals(dataLogger, DeleteDataLoggerPayload.fromPayload(dataLogger).getPayload());
         TrackerCommand command = CommandType.DELETE_DATA_LOGGER.newCommandWithPayload(DeleteDataLoggerPayload.fromPayload(dataLogger));
-        assertTrue(CommandType.DELETE_DATA_LOGGER.parseCommandPayload(command.getPayload()) instanceof DeleteDataLoggerPayload);
+        // The command carries the same six bytes, and parsing them back gives a payload that
+        // re-encodes to those bytes rather than merely an object of the right class.
+        assertArrayEquals(dataLogger, command.getPayload());
+        assertSame(CommandType.DELETE_DATA_LOGGER, CommandType.fromOpCode(command.getCode()));
+        Object parsed = CommandType.DELETE_DATA_LOGGER.parseCommandPayload(command.getPayload());
+        assertTrue(parsed instanceof DeleteDataLoggerPayload);
+        assertArrayEquals(dataLogger, ((DeleteDataLoggerPayload) parsed).getPayload());
 
         byte[] app = new DeleteAppDataLoggerPayload(APP, WHEN).getPayload();
         // 16 bytes of UUID plus 4 of time.
